A diary entry's day, month and weekday labels always follow the device's current time zone and locale. When a drive is viewed on a phone set to another zone than the one the drive took place in, a drive that started late in the evening can appear under the next or previous day, sometimes even the wrong month. The app also cannot show the labels in a language other than the device default. Screens showing diary entries should be able to choose, per entry, which zone and which locale the date labels use. Entries that never make this choice should look exactly as they do now.

Today the three date labels each build their own view of start_time. getDateDay formats it with a SimpleDateFormat("dd") created with no locale or zone, so it gets the device defaults. getDateMonth formats it again with pattern "M", parses that back into an int, subtracts one and indexes new DateFormatSymbols().getMonths(), then upper-cases with Locale.getDefault(). getDateWeek makes a Calendar.getInstance(), reads DAY_OF_WEEK and indexes getShortWeekdays(). Each of these pulls the zone and locale from the device independently, and there is no way to influence either from outside.

That matters because start_time is an epoch instant, and the calendar day of an instant depends on the zone. For start_time 1700000000000, which is 22:13:20 on 14 November 2023 in UTC, a device in UTC shows "14", "NOVEMBER" and "TUE". A device eight hours east shows the same drive as "15", "NOVEMBER" and "WED". Neither is wrong on its own terms, but a user reviewing a drive from a trip, or a screen that wants the local day of the drive rather than the viewer's day, currently has no choice. The same holds for the language of the month and weekday names.

So I want two optional settings on the entry: a display time zone and a display locale. Each one, when null, means "use the device default", which keeps every existing caller unchanged. The diary adapter reads getDateMonth, getDateDay and getDateWeek straight onto text views; since it never sets anything new, it must keep receiving exactly the strings it gets today.

I consider adding overloads such as a getDateDay that takes a zone, but the adapter calls the no-argument getters and getDateTag concatenates two of them, so an overload would need every composite method to be duplicated too. Storing the choice on the entry keeps one code path and lets getDateTag pick it up automatically. It also fits how the class works: the entry already carries everything needed to derive its own display values.

The new fields get names in the class's own snake_case style, display_time_zone and display_locale, with matching setters and getters next to setStart_time since they govern how start_time is read. I make both fields transient. The other fields mirror what is probably a server payload mapped by a reflection-based JSON library, and these two are purely presentation state; keeping them out of serialization means the stored and transmitted format of a diary does not change and nothing from a server can accidentally populate them.

To avoid scattering null checks, I route all date work through small private helpers. resolvedTimeZone returns the display zone or TimeZone.getDefault(). startCalendar builds a Calendar in that zone and sets it to start_time. dateSymbols returns new DateFormatSymbols() when no locale is set, and new DateFormatSymbols(display_locale) otherwise. upperCaseLocale returns Locale.getDefault() or the display locale. newFormat builds a SimpleDateFormat from a pattern, with the locale only when one is set, and applies the resolved zone.

I deliberately keep the fallbacks identical to what the present lines call, rather than normalising everything onto one locale. The present getDateMonth uses the no-argument DateFormatSymbols constructor for the names but Locale.getDefault() for upper-casing, and SimpleDateFormat("dd") uses its own default. By mirroring exactly those calls when nothing is set, the unset case is the current behaviour, not merely close to it. Setting the zone to TimeZone.getDefault() on a formatter that already defaults to it, and calling Calendar.getInstance with the default zone, are both equivalent to what runs now.

getDateMonth changes shape. Formatting to "M" and parsing the digits back is a roundabout way to get the month, and it would need its own zone handling on a second formatter. Reading Calendar.MONTH from the same calendar getDateWeek uses is simpler and gives a zero-based index that matches getMonths() directly, so the minus one disappears. Its comment currently explains the "M" pattern and the offset, so I rewrite it to describe the zero-based MONTH index and keep the March example: a March time gives 2, "March", then "MARCH" in an English locale.

getDateWeek keeps its logic and comment about DAY_OF_WEEK indexing getShortWeekdays() without an offset; only the calendar and symbols now come from the helpers, and the upper-casing uses the resolved locale. getDateDay keeps its "dd" pattern and its comment, and simply obtains its formatter from newFormat.

Upper-casing with the display locale rather than the device locale is important once the names come from another language. Case mapping is locale-sensitive for some languages, so mixing names from one locale with upper-casing rules from another could produce odd letters; using the same locale for both keeps the label consistent.

The file's header comment says the labels are produced in the default time zone and locale. That becomes only partly true, so I extend it to say that the defaults apply unless a display zone or locale is set, that either can be set on its own, and that setting null goes back to the default. The new import is java.util.TimeZone; Locale, Calendar, DateFormatSymbols and SimpleDateFormat are already imported.

Edge cases: setting only the zone keeps device-language names but shifts the day; setting only the locale keeps the device's zone but changes names. A drive at an instant near midnight at the end of a month can move month as well as day, so the month label must come from the same zoned calendar as the day, which it does now because all three read through the resolved zone. start_time of 0 still works and gives 1 January 1970 in UTC, or 31 December 1969 in zones west of UTC, exactly as Date would. The image and video list methods are untouched.

With the new lines and no settings, start_time 1700000000000 on a UTC device still gives "14", "NOVEMBER", "TUE" and the tag "NOVEMBER14". With the display zone set to a UTC+8 zone on that same device, the result is "15", "NOVEMBER", "WED" and "NOVEMBER15", regardless of the device zone. Setting the zone back to null returns the first set of values.

A test should pin down that unset fields reproduce the device-default output for a fixed start_time, that a chosen zone moves the day and weekday across midnight as in the example above, that an end-of-month instant moves the month label too, that a chosen locale changes the month and weekday names and upper-cases them in that locale while the day digits still come out as two characters, and that getDateTag reflects both settings since it concatenates month and day.

@@ -2,8 +2,10 @@
  * Holds one drive's diary entry (times, distance, speeds, fuel, counts, start and end titles) plus
  * two media lists, and derives display values from them. top_image is split by
  * DriveImage.isImage() into an image list and a video list. start_time, read as epoch milliseconds
- * by Date, becomes day, month-name and weekday labels in the default time zone and locale. The
- * three list methods iterate top_image directly, so it must be set before any of them is called.
+ * by Date, becomes day, month-name and weekday labels. Those labels use the device's default time
+ * zone and locale unless a display time zone or display locale has been set on the entry; either
+ * can be set on its own, and setting it back to null restores the default. The three list methods
+ * iterate top_image directly, so it must be set before any of them is called.
  */
 package com.torneren.dingdong.bean;
 
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DriveDiary {
 
@@ -44,6 +47,17 @@
      * Only stored and returned; no method here reads it.
      */
     private List<MinVideo> show_image;
+    /**
+     * Zone in which start_time is turned into the day, month and weekday labels; null means the
+     * device's default zone at the time a label is asked for. Transient, so it is never read from
+     * or written to the serialized diary.
+     */
+    private transient TimeZone display_time_zone;
+    /**
+     * Locale for the month and weekday names, for their upper-casing and for the day digits; null
+     * means the device's default locale. Transient for the same reason as display_time_zone.
+     */
+    private transient Locale display_locale;
 
     public void setVideo_num(int video_num) {
         this.video_num = video_num;
@@ -132,6 +146,37 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Sets the zone used for the day, month and weekday labels. Pass null to go back to the
+     * device's default zone. Useful when a drive is shown on a device in another zone than the
+     * one the drive took place in, so the diary keeps the local calendar day of the drive.
+     */
+    public void setDisplay_time_zone(TimeZone display_time_zone) {
+        this.display_time_zone = display_time_zone;
+    }
+
+    /**
+     * Returns the zone set with setDisplay_time_zone, or null when the device default is used.
+     */
+    public TimeZone getDisplay_time_zone() {
+        return display_time_zone;
+    }
+
+    /**
+     * Sets the locale used for the month and weekday names and for upper-casing them. Pass null
+     * to go back to the device's default locale.
+     */
+    public void setDisplay_locale(Locale display_locale) {
+        this.display_locale = display_locale;
+    }
+
+    /**
+     * Returns the locale set with setDisplay_locale, or null when the device default is used.
+     */
+    public Locale getDisplay_locale() {
+        return display_locale;
     }
 
     public long getDrive_time() {
@@ -228,24 +273,24 @@
 
     public String getDateDay() {
         // Two-digit day of the month, so the 5th gives "05".
-        SimpleDateFormat format = new SimpleDateFormat("dd");
+        SimpleDateFormat format = newFormat("dd");
         return format.format(new Date(start_time));
     }
 
     public String getDateMonth() {
-        // "M" yields the month as 1 to 12, and the minus 1 turns it into an index into
-        // getMonths(), which starts at 0. Example: a March time gives "3", then index 2, "March",
-        // and finally "MARCH" in an English locale.
-        SimpleDateFormat format = new SimpleDateFormat("M");
-        return new DateFormatSymbols().getMonths()[Integer.parseInt(format.format(new Date(start_time))) - 1].toUpperCase(Locale.getDefault());
+        // Calendar.MONTH runs from 0 (January) to 11, which is exactly how getMonths() is indexed,
+        // so no offset is needed. Example: a March time gives 2, "March", and finally "MARCH" in an
+        // English locale. The month is read in the display zone, so a time near midnight on the
+        // last day of a month can fall in the next month for a zone further east.
+        Calendar c = startCalendar();
+        return dateSymbols().getMonths()[c.get(Calendar.MONTH)].toUpperCase(upperCaseLocale());
     }
 
     public String getDateWeek() {
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, and getShortWeekdays() is indexed by those same
         // constants. No offset is needed: a Sunday gives "Sun", returned as "SUN".
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(start_time));
-        return new DateFormatSymbols().getShortWeekdays()[c.get(Calendar.DAY_OF_WEEK)].toUpperCase(Locale.getDefault());
+        Calendar c = startCalendar();
+        return dateSymbols().getShortWeekdays()[c.get(Calendar.DAY_OF_WEEK)].toUpperCase(upperCaseLocale());
     }
 
     public String getDateTag() {
@@ -253,5 +298,38 @@
         return getDateMonth() + getDateDay();
     }
 
+    /**
+     * Builds a formatter for the given pattern in the display locale and zone, falling back to the
+     * same defaults SimpleDateFormat uses when neither is set.
+     */
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = display_locale == null
+                ? new SimpleDateFormat(pattern)
+                : new SimpleDateFormat(pattern, display_locale);
+        format.setTimeZone(resolvedTimeZone());
+        return format;
+    }
+
+    /**
+     * A calendar set to start_time in the display zone, or in the default zone when none is set.
+     */
+    private Calendar startCalendar() {
+        Calendar c = Calendar.getInstance(resolvedTimeZone());
+        c.setTime(new Date(start_time));
+        return c;
+    }
+
+    private TimeZone resolvedTimeZone() {
+        return display_time_zone == null ? TimeZone.getDefault() : display_time_zone;
+    }
+
+    private DateFormatSymbols dateSymbols() {
+        return display_locale == null ? new DateFormatSymbols() : new DateFormatSymbols(display_locale);
+    }
+
+    private Locale upperCaseLocale() {
+        return display_locale == null ? Locale.getDefault() : display_locale;
+    }
+
 
 }
